The letter side bar always draws in dark grey, highlights the touched letter in one fixed blue and uses a fixed 11 sp text size. Screens whose theme is dark, whose accent colour differs, or that need larger letters for accessibility cannot adapt it without copying the whole view. The bar should let the calling screen choose the normal letter colour, the highlight colour and the letter size at run time, and redraw at once when any of them changes. When nothing is set, it should look exactly as it does today.

Today the look of the bar is fixed in two places. The constructor sets the paint's text size to 11 times the display's scaledDensity. Every pass of onDraw then picks the colour per letter with `i == choose ? Color.parseColor("#1E88E5") : Color.DKGRAY`. Neither value is held in a field or reachable from outside. A caller that wants a different look has one option: subclass or copy the view. The group member screen, for example, only sets a listener and a letter list, and it gets whatever the bar hard-codes.

What is wanted is a small styling surface. There should be one colour for letters that are not highlighted, one for the highlighted letter, and one text size given in sp, the same unit the constructor already uses. The defaults must match the present constants, so that no existing screen changes.

I will hold the three values in fields. textColor starts at Color.DKGRAY. textChooseColor starts at Color.parseColor("#1E88E5"). textSizeSp starts at 11. onDraw reads the two colour fields instead of the literals. This has a small side benefit: the hex string is now parsed once per view instead of once on every frame that has a highlighted letter. With the 27 default letters, each redraw today parses the string at most once, because the ternary only evaluates it for the highlighted letter.

The text size needs more care than the colours, because the paint holds it in pixels. Both the constructor and the new setter must convert sp to px. Writing `textSizeSp * getResources().getDisplayMetrics().scaledDensity` twice would invite drift, so I will put the conversion in one private helper. The constructor calls the helper in place of its own line. The helper sets the paint's text size from the field, so it always reflects the current value. The field initialisers run before the constructor body, so textSizeSp is already 11 when the helper first runs.

I considered declaring XML attributes so the values could be set in layout files. That would need a styleable resource declaration and obtainStyledAttributes handling, and the resource file lives outside this class. It is a larger step. Run-time setters cover the need now, and attributes could feed the same setters later. Another option is to let callers reach the Paint directly. That would expose an internal object whose text alignment the drawing code relies on, since letters are centred on getWidth() / 2f. Narrow setters keep that invariant safe.

Each setter stores its value and calls invalidate(), as setLetters already does. The size setter first applies the new pixel size to the paint and then invalidates. A layout request is not needed. The slot height comes from getHeight() divided by the letter count, not from the text size, so a larger font does not change the slot positions that dispatchTouchEvent computes. Touch mapping stays exactly as it is.

A text size of zero or less would draw nothing, or behave oddly in the paint. Accepting it silently would hide a caller's mistake. I will reject it with an IllegalArgumentException that names the bad value. Colours need no check, because any packed ARGB int is a valid colour, including fully transparent ones, which a caller might want on purpose.

I will add a getter for each of the three values. That lets a screen read back the defaults, for instance to derive a related colour, without repeating the constants. The size getter returns sp, the unit the setter takes, so a round trip through get and set leaves the size unchanged.

Here is an example. On a device with scaledDensity 2 and no setter called, the paint size is 11 × 2 = 22 px, letters draw in DKGRAY, and the touched letter draws in the blue. That is identical to the present behaviour. If a screen calls the size setter with 14 and the highlight setter with Color.RED, the paint size becomes 14 × 2 = 28 px and the next draw paints the chosen letter red. On a 540 px tall bar with 27 letters the slots stay 20 px high. The baseline stays at 15 px into each slot, since itemHeight * 0.75f does not depend on the font.

Large sizes can make glyphs taller than their slot and overlap the next letter. That is the caller's choice, and the bar does not try to shrink them automatically. Adding such a limit would be a separate feature with its own rules.

The top-of-file description says onDraw highlights the chosen slot. It should also say that the colours and size have defaults and can be changed, so I will extend it by a sentence. The constructor's size line and the onDraw colour line change. Nothing in dispatchTouchEvent or the listener calls is touched, so callers that only set a listener and letters compile and behave as before.

A test should check three things. First, a fresh bar reports DKGRAY, the blue and 11 from its getters. Second, each setter changes what its getter returns. Third, the size setter throws for 0 and for a negative value and leaves the previous size in place. A drawing test with a mocked Canvas could also confirm that drawText receives the paint with the chosen colour for the index in choose.

@@ -3,7 +3,9 @@
  * dispatchTouchEvent maps the finger's y to a slot index. When the slot changes, it stores the
  * index in choose, tells the listener the letter, index and slot centre y, and redraws so onDraw
  * highlights that slot. Lifting or cancelling clears choose and reports the touch as ended. The
- * listener is optional and each call to it checks for null.
+ * listener is optional and each call to it checks for null. The letter colour, the highlight colour
+ * and the text size default to dark grey, #1E88E5 and 11 sp; each can be changed at run time, and
+ * every change redraws the bar.
  */
 package com.ixvoro.android.discovery.widget.quickSideBar;
 
@@ -33,6 +35,18 @@
     private QuickSideBarTouchListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Colour of letters that are not highlighted.
+     */
+    private int textColor = Color.DKGRAY;
+    /**
+     * Colour of the highlighted letter.
+     */
+    private int textChooseColor = Color.parseColor("#1E88E5");
+    /**
+     * Letter size in scaled pixels (sp).
+     */
+    private float textSizeSp = 11;
+    /**
      * Index of the highlighted letter, or -1 when none is highlighted.
      */
     private int choose = -1;
@@ -43,7 +57,7 @@
 
     public QuickSideBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
+        applyTextSize();
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -61,6 +75,53 @@
         invalidate();
     }
 
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the colour of letters that are not highlighted, as a packed ARGB int such as
+     * Color.DKGRAY.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        invalidate();
+    }
+
+    public int getTextChooseColor() {
+        return textChooseColor;
+    }
+
+    /**
+     * Sets the colour of the highlighted letter, as a packed ARGB int.
+     */
+    public void setTextChooseColor(int textChooseColor) {
+        this.textChooseColor = textChooseColor;
+        invalidate();
+    }
+
+    public float getTextSize() {
+        return textSizeSp;
+    }
+
+    /**
+     * Sets the letter size in scaled pixels, e.g. 11 gives the default size. Values of zero or less
+     * are rejected, since they would draw nothing.
+     */
+    public void setTextSize(float textSizeSp) {
+        if (textSizeSp <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSizeSp);
+        }
+        this.textSizeSp = textSizeSp;
+        applyTextSize();
+        invalidate();
+    }
+
+    private void applyTextSize() {
+        // The paint works in pixels, so the sp value is scaled by the display's font density.
+        paint.setTextSize(textSizeSp * getResources().getDisplayMetrics().scaledDensity);
+    }
+
     private float itemHeight() {
         // Slot height per letter, e.g. 540 px over 27 letters gives 20 px. With no letters it
         // returns 0, which the touch code treats as nothing to pick.
@@ -72,7 +133,7 @@
         super.onDraw(canvas);
         float itemHeight = itemHeight();
         for (int i = 0; i < letters.size(); i++) {
-            paint.setColor(i == choose ? Color.parseColor("#1E88E5") : Color.DKGRAY);
+            paint.setColor(i == choose ? textChooseColor : textColor);
             // The baseline sits three quarters down the slot, e.g. 15 px into a 20 px slot.
             canvas.drawText(letters.get(i), getWidth() / 2f, itemHeight * i + itemHeight * 0.75f, paint);
         }
